The share sheet has three share destinations: save to local storage, WeChat Moments (the "circle") and WeChat friends. Today the binding only exposes them as three unrelated LinearLayout fields. Every screen that uses the sheet has to wire three click listeners itself and decide by hand which row was tapped. That logic is easy to get wrong, because the rows share one type and can be mixed up silently. The binding should let callers work in terms of the destination instead. They should be able to look up the row for a destination, tell which destination a view belongs to, and react to a tap on any of the three with a single listener.

Right now the binding gives callers exactly twenty-one views and nothing else. Three of them, saveLocalLl, weChatCircleLl and weChatFriendLl, are the rows a user taps to pick where the shared game goes. All three are declared as LinearLayout, next to three other LinearLayout fields. Nothing ties a row to the destination it stands for except the field name. A screen that shows this sheet probably sets a click listener on each row separately. It then either keeps three nearly identical anonymous listeners or compares the clicked view against the fields one by one.

The constructor comment already warns that same-typed arguments can swap without a compile error. The same weakness shows up on the caller side: binding weChatCircleLl's click to the friend share compiles fine and only misbehaves at runtime. The binding is the one place that knows which row is which. So the mapping from row to destination belongs here, not in every caller.

I want to express the destinations as a small nested enum, ShareTarget, with SAVE_LOCAL, WE_CHAT_CIRCLE and WE_CHAT_FRIEND, listed in the same order as the fields. Next to it goes a one-method listener interface that receives the tapped destination. Around those I add three instance methods. viewFor(ShareTarget) returns the row for a destination. targetOf(View) goes the other way and returns null for any view that is not one of the three rows. setOnShareTargetClickListener installs one listener across all three rows.

The obvious alternative, which the code almost invites, is to key everything off resource ids. A caller could switch on R.id.share_save_local_ll and friends inside one shared View.OnClickListener. But that pushes resource ids back into every screen and duplicates the lookup that bind already does. It also does not survive a later rename of an id. Comparing views by identity against the final fields is exact and needs nothing outside this class. A plain switch in viewFor keeps the enum free of any reference to a particular binding instance. That matters because the enum is static and shared across bindings.

viewFor is a switch over the three constants. It needs a default branch only to satisfy the compiler, and I have it throw IllegalArgumentException naming the target. A null target still fails with NullPointerException when the switch runs, which matches how the rest of the file treats a missing value. targetOf loops over ShareTarget.values() and compares with ==, not equals, because identity is what distinguishes the rows. Neither method touches the other eighteen views, so cancelTxt and everything else keep working exactly as today.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file is written in a conservative Java style, and I do not want to rely on a source level I have not checked. That means the listener parameter and the loop variable are declared final so the inner class can capture them. Passing null clears the click listener on all three rows instead of wrapping null. That way a screen can detach the sheet's callbacks when it is done. View.setOnClickListener still marks each row clickable even with null, so I do not promise that clearing makes the rows unclickable again. I only promise that the callback is gone.

A few examples show the effect. After bind succeeds, targetOf(binding.weChatCircleLl) gives WE_CHAT_CIRCLE. targetOf(binding.cancelTxt) gives null, and so does targetOf(null), because no row is null once bind has returned. viewFor(ShareTarget.SAVE_LOCAL) returns the same object as binding.saveLocalLl. Today a caller wanting that answer has to write its own comparison chain. Under the new code, with a listener installed, a tap on the friend row calls onShareTargetClick(WE_CHAT_FRIEND). The same tap today runs whatever listener the caller attached directly to weChatFriendLl.

Nothing existing changes. The fields stay public and final under the same names. The constructor signature, both inflate overloads and bind are untouched, including the order of lookups and the text of the missing-view exception. A caller that already sets listeners on the rows directly keeps working. The one interaction worth noting is that setOnShareTargetClickListener replaces any listener previously set on those three rows, and the reverse is true as well, since a view holds only one click listener. I state that in its comment so nobody mixes the two styles expecting both to fire.

Besides the new code, two comments need attention. The header comment describes what callers can do with the returned object. It should now mention reaching the share rows by destination and the single listener, otherwise it undersells the class. I also put a short comment above the three share fields. It records that their order matches the enum and points to viewFor and targetOf, so anyone adding a fourth destination knows to extend the switch as well as the field list.

A test should bind a small hand-built ConstraintLayout carrying all twenty ids. It should then check that viewFor and targetOf are inverses for every constant, and that targetOf returns null for cancelTxt and for an unrelated view. It should also call performClick on each row with a recording listener installed and verify that exactly one callback arrives with the matching constant. Finally, it should install null and confirm a click no longer reaches the old listener.

@@ -4,7 +4,8 @@
  * bind looks each child up in a fixed order and stops at the first one missing. When all twenty
  * are found, bind passes them with the cast root to the constructor, which stores them in final
  * fields. Callers then reach every view through the returned object, and getRoot gives them the
- * top view to show or attach.
+ * top view to show or attach. The three share rows can also be reached by their ShareTarget, and one
+ * listener can be set on all of them to learn which destination was tapped.
  */
 package app.ui.binding;
 
@@ -71,6 +72,10 @@
 
   public final RoundedImageView qrCodeIv;
 
+  /**
+   * The three share rows, declared in the order ShareTarget lists them. viewFor and targetOf map
+   * between a row and its destination; extend both when a destination is added.
+   */
   public final LinearLayout saveLocalLl;
 
   public final LinearLayout weChatCircleLl;
@@ -120,6 +125,55 @@
     return root;
   }
 
+  /**
+   * Returns the row that shares to the given destination.
+   */
+  public LinearLayout viewFor(ShareTarget target) {
+    switch (target) {
+      case SAVE_LOCAL:
+        return saveLocalLl;
+      case WE_CHAT_CIRCLE:
+        return weChatCircleLl;
+      case WE_CHAT_FRIEND:
+        return weChatFriendLl;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Returns the destination whose row is exactly the given view, or null when the view is none of
+   * the three share rows.
+   */
+  public ShareTarget targetOf(View view) {
+    for (ShareTarget target : ShareTarget.values()) {
+      if (viewFor(target) == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all three share rows, replacing any click listener set on them directly.
+   * A null listener clears the click listener of each row.
+   */
+  public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      LinearLayout row = viewFor(target);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target);
+          }
+        });
+      }
+    }
+  }
+
   public static ShareBinding inflate(LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout parameters from a container, and nothing is
     // attached.
@@ -282,4 +336,20 @@
     // handling a layout mismatch must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The destinations offered by the share rows, in the order their fields are declared.
+   */
+  public enum ShareTarget {
+    SAVE_LOCAL,
+    WE_CHAT_CIRCLE,
+    WE_CHAT_FRIEND
+  }
+
+  /**
+   * Receives the destination whose share row was tapped.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(ShareTarget target);
+  }
 }
